Turning a forecast key string into its Key constant costs more than it should. Every call copies the full set of constants and compares strings one after another, and an unknown key pays for all of them. The lookup probably runs while forecast rows are drawn, so it should allocate nothing and not slow down as constants are added. Results for known, unknown and null keys must stay the same.

Key.fromKeyValue loops over Key.values() and calls equals on each constant's keyName until one matches. There are two costs here. values() hands back a fresh array every time, so each lookup leaves garbage behind, as the comment on the method already admits. The comparison also runs in declaration order, so constants declared late cost more than early ones, and a string that matches nothing is compared with every constant before the method returns null. The set of constants is fixed once the enum is loaded, so none of this work has to be repeated per call.

I want to do the walk over values() once, in a static initializer of the enum, and fill a HashMap from keyName to constant. fromKeyValue then becomes a single get. A switch over the key strings would also avoid the array, but it would repeat every key text in a second place that has to be kept in step with the constants. Keeping only a static copy of the values() array would remove the allocation but leave the scan. The map takes its entries from the constants themselves, so a new constant is found without further work.

The edge cases carry over. With null, the present loop calls equals(null) on every keyName, gets false each time and returns null; under the map, HashMap accepts a null key in get and, since no constant should have a null keyName, returns null as well. With a string such as "unknown", the loop compares it with all constants and returns null, while the map hashes it and finds no entry, again null. Passing a constant's own getKeyName() returns that constant both ways. HashMap confirms a hit with equals, so matching stays case-sensitive.

One difference would show only if two constants shared a keyName: the loop returns the first declared, whereas put would keep the last. Each constant is meant to have its own key text, so I accept that, but it should be checked. On initialization order, Java creates enum constants before it runs later static initializers, so values() is complete when the block fills the map. Class initialization also publishes the map safely, and nothing writes to it afterwards, so concurrent reads need no lock. The price is one small map that lives as long as the class.

Two comments go stale and have to change with the code: the file header, which speaks of a linear search, and the method comment about declaration order and allocation. The rest needs two java.util imports and no change to the signature. A test should go through Key.values() and assert that fromKeyValue(key.getKeyName()) returns the same constant, which also catches duplicate names. It should also assert null for a null argument, for an unknown string and for a known key in upper case.

@@ -2,7 +2,7 @@
  * Describes one forecast likelihood as a string key, a name, a description and a whole-number
  * percentage, both parcelable and formattable for display. The nested Key enum ties each known key
  * string to a label string resource and an icon drawable resource. getKeyEnum converts the stored
- * key into that enum through a linear search.
+ * key into that enum through a lookup table that is built once, when the enum is initialized.
  */
 package com.landarix.android.vertical.weather.model;
 
@@ -12,6 +12,9 @@
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.common.model.FormattableValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChanceOf implements Parcelable, FormattableValue {
 
@@ -199,17 +202,24 @@
         }
 
         /**
-         * Compares keyValue with every constant's keyName, case-sensitively and in declaration
-         * order, and a null or unmatched value falls through to null. values() returns a fresh
-         * array on each call, so every lookup allocates.
+         * Maps each constant's keyName to the constant. It is filled once below and only read
+         * afterwards, so lookups need no locking. Key names must be unique among the constants.
+         */
+        private static final Map<String, Key> KEYS_BY_NAME = new HashMap<String, Key>();
+
+        static {
+            for (Key key : Key.values()) {
+                KEYS_BY_NAME.put(key.keyName, key);
+            }
+        }
+
+        /**
+         * Finds the constant whose keyName equals keyValue, case-sensitively, and returns null for
+         * a null or unmatched value. The cost does not depend on the number of constants, and a
+         * lookup allocates nothing.
          */
         public static Key fromKeyValue(String keyValue) {
-            for (Key key : Key.values()) {
-                if (key.keyName.equals(keyValue)) {
-                    return key;
-                }
-            }
-            return null;
+            return KEYS_BY_NAME.get(keyValue);
         }
     }
 }
